The container test bundles the column layout, the scrolled panels, the slider panel, the paged list and the data-filled panels into one long test method. A failure early in it hides everything after it, and its name says little about which behaviour broke. Several checks are also looser than their comments claim. For example, the radio group test never checks that exactly one checkbox is shown. Split the container coverage into focused tests and tighten the checks so each one verifies what its comment promises. Also cover the paths that are still untested: flipping back a page, showing a hidden box again, and the later rows of filled lists.

The first test method, containersArrangeAndScrollTheirChildren, starts the "containers" xlet once and then checks five separate things in sequence. First, the vertical column puts c2 at y 30 and c3 at y 60, and a path without a leading dot resolves from the screen. Second, ENTER moves the scrolled panel so s4 sits at its top, and focusing down to s5 scrolls s5 into view. Third, the "slider" panel that scrolls by animation ends at selection 2 after focusing down to p3. Fourth, the animated move from "cmd" scrolls s4 back and leaves the focus on cmd. Fifth, the list panel pages its entries, and the dynamic list and dynamic scrolled panel fill from data. Each stage ends with a waitFor or an assertEquals, so the first failure stops the method and the later stages report nothing at all.

I want one test per behaviour, each with its own xlet start and destroyXlet. The layout checks need nothing but a freshly started screen. The list, dynamic-data and slider checks each act on their own components: "list", "dynlist"/"dynscroll" and the p buttons with "slider". They probably do not depend on what the scrolled-panel stage did before them. The slider stage begins with focusDown, and that helper sets the focus on p1 directly rather than relying on where the focus was left.

The scrolled-panel stage and the animated move must stay together. The animated move asserts that s4 is below 120 right after the 'a' key and then waits for s4 to reach a y above 0. That only says something if the panel was scrolled before. So the new scrolledPanelsFollowMovesAndTheFocus test keeps ENTER, the s-focus walk and the animated move in their present order. The only difference is that the slider walk no longer runs in between. The animated stage sets the focus on "cmd" itself, so it does not depend on the p buttons having had the focus.

I considered keeping one method and wrapping each stage in its own try block, so a failure would be reported without stopping the rest. That would fight the JUnit model the file already uses: one @Test per claim, with the xlet started at the top and destroyed at the bottom, as in the radio, horizontal list and clear tests. Separate methods also give each behaviour a name in the test report. The cost is starting the xlet a few more times, which the other tests already do freely.

While splitting, I also tighten checks whose comments promise more than they verify. The clearest case is the radio group test. Its comment says there is one checkbox for each of the 15 buttons and that "the one" shown sits under the selected button. The loop counts the checkboxes and asserts 15. For visible ones it asserts the x position matches l2copy3. But if no checkbox were visible, or if two were visible at the same x, the loop would still pass.

I move that loop into a small helper, shownCheckbox. It counts the children whose id contains "check", asserts there are 15, and asserts that exactly one of them is visible using assertNull before taking one and assertNotNull at the end. It then returns that checkbox. The test compares its x with l2copy3 as before. After setSelectedIndex(11), the test calls the helper again, so the rule of one shown checkbox is checked for a second selection too. That needs assertNull and assertNotNull from org.junit.Assert, imported next to the existing static imports.

For the paged list, the present lines read list_btn1 as "one" and list_btn3 as "three". After the second set of five entries and setSelection(4), they wait for list_btn1 to read "4". That page shows the entries from index 3 on. With the five entries "1" to "5", the button after it must therefore show "5", and nothing else follows.

Take that second set as the example. Today only list_btn1 = "4" is pinned, so a panel that shows "4" and then a stale caption from the old entries in list_btn2 would pass. With the new check, list_btn2 must read "5". I also check list_btn2 = "two" on the first page, between the "one" and "three" already checked, so the whole first page is covered and not just its ends.

The dynamic list wait today requires row_copy_1 to read "0:a". The copies are probably numbered from 1 while the data index starts at 0, so for {"a", "b", "c"} I expect row_copy_2 to read "1:b" and row_copy_3 to read "2:c". Waiting for all three rows shows that every data item gets its own copy, not only the first. I leave itemcopy1 = "y" for the scrolled panel unchanged. Its numbering does not clearly say which copy the first item lands in, and I do not want to guess.

The horizontal list test walks right from "0:a" to "3:d" and sees the page flip forward. Then it sets the same data again and checks that "3:d" is still focused at x 0. Two paths are untested. First, ENTER on a row of the flipped page should report that row's own data, as ENTER on "1:b" already does on the first page, so $row should become "3:d". Second, pressing LEFT from the first row of the second page should flip back, leaving "2:c" focused at x 400, with "0:a" at 0 and "1:b" at 200. That is the mirror of the forward flip pinned just above, and it also exercises the selection after the data was set again.

The clear test hides "box" and checks that (140, 140) turns to 0. It never shows that the pixel comes back. Hiding the box and showing it again is the pair most likely to leave a stale clear region behind. So I set "visible" back to "true", call updateFrame, and expect 0xffff0000 again, the same value the test asserts before hiding.

There are a few edge cases in the split. The anonymous Check classes capture screen, so that variable stays final wherever a waitFor uses it. The pure layout and slider tests do not need that. The slider test passes a plain Screen to focusDown, which is fine because only the helper's own parameter is captured. The helper's comment describes what it asserts, and the comments that moved with their checks still match them. The slider comment still sits directly above its focusDown call.

Nothing outside the test class changes. No production type or script is touched, and no existing assertion is dropped or weakened. Every present check still runs, now in the test named for its behaviour, and the new checks only add conditions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -39,15 +41,21 @@
 	}
 
 	@Test
-	public void containersArrangeAndScrollTheirChildren() throws Exception {
-		final TestXlet xlet = TestXlet.start("containers");
-		final Screen screen = xlet.getCurrentScreen();
+	public void containersArrangeTheirChildren() throws Exception {
+		TestXlet xlet = TestXlet.start("containers");
+		Screen screen = xlet.getCurrentScreen();
 		// vertical layout with 10 pixels between the children
 		assertEquals(30, screen.getChild("c2").getBounds().y);
 		// a path without a leading dot starts on the screen
 		assertEquals(screen.getChild("c2"), screen.getChild("cmd").getChild("column.c2"));
 		assertEquals(60, screen.getChild("c3").getBounds().y);
-
+		xlet.destroyXlet(true);
+	}
+
+	@Test
+	public void scrolledPanelsFollowMovesAndTheFocus() throws Exception {
+		final TestXlet xlet = TestXlet.start("containers");
+		final Screen screen = xlet.getCurrentScreen();
 		xlet.keyAndWait(KeyEvent.VK_ENTER, "$moved", "yes");
 		assertEquals("1", xlet.var("$choice"));
 		// the panel scrolled so that the fourth button is at its top
@@ -61,11 +69,6 @@
 				return y >= 0 && y <= 80;
 			}
 		});
-
-		// a panel that scrolls by a named animation, and ignores keys while one runs, takes the
-		// next key
-		focusDown(screen, "p", 3);
-		assertEquals(2, ((ScrolledPanel) screen.getChild("slider")).getCurrentSelection());
 
 		// an animated move scrolls the panel back over its scroll time and leaves the focus
 		final SComponent s4 = screen.getChild("s4");
@@ -79,8 +82,27 @@
 			}
 		});
 
+		xlet.destroyXlet(true);
+	}
+
+	@Test
+	public void panelsScrolledByAnAnimationTakeTheNextKey() throws Exception {
+		TestXlet xlet = TestXlet.start("containers");
+		Screen screen = xlet.getCurrentScreen();
+		// a panel that scrolls by a named animation, and ignores keys while one runs, takes the
+		// next key
+		focusDown(screen, "p", 3);
+		assertEquals(2, ((ScrolledPanel) screen.getChild("slider")).getCurrentSelection());
+		xlet.destroyXlet(true);
+	}
+
+	@Test
+	public void listPanelsShowTheirEntriesByPage() throws Exception {
+		TestXlet xlet = TestXlet.start("containers");
+		final Screen screen = xlet.getCurrentScreen();
 		ListPanel list = (ListPanel) screen.getChild("list");
 		assertEquals("one", caption(screen.getChild("list_btn1")));
+		assertEquals("two", caption(screen.getChild("list_btn2")));
 		assertEquals("three", caption(screen.getChild("list_btn3")));
 		list.setSelection(3, false);
 		TestXlet.waitFor(new TestXlet.Check() {
@@ -96,16 +118,48 @@
 				return "4".equals(caption(screen.getChild("list_btn1")));
 			}
 		});
-
+		// the rest of the page shows the new entries too
+		assertEquals("5", caption(screen.getChild("list_btn2")));
+		xlet.destroyXlet(true);
+	}
+
+	@Test
+	public void dynamicPanelsCopyTheirTemplateForEachItem() throws Exception {
+		TestXlet xlet = TestXlet.start("containers");
+		final Screen screen = xlet.getCurrentScreen();
 		((DynamicListPanel) screen.getChild("dynlist")).setData(new Object[] {"a", "b", "c"});
 		((DynScrolledPanel) screen.getChild("dynscroll")).setData(new Object[] {"x", "y", "z"});
 		TestXlet.waitFor(new TestXlet.Check() {
 			public boolean done() {
 				return "0:a".equals(caption(screen.getChild("row_copy_1").getChild("label")))
+						&& "1:b".equals(caption(screen.getChild("row_copy_2").getChild("label")))
+						&& "2:c".equals(caption(screen.getChild("row_copy_3").getChild("label")))
 						&& "y".equals(caption(screen.getChild("itemcopy1").getChild("label")));
 			}
 		});
 		xlet.destroyXlet(true);
+	}
+
+	/**
+	 * The one checkbox of the group that is shown, after checking that the group holds one
+	 * checkbox for each of its 15 buttons and shows no other.
+	 */
+	private static SComponent shownCheckbox(RadioButtonGroup group) {
+		int checkboxes = 0;
+		SComponent shown = null;
+		for (int i = 0; i < group.getChildren().size(); i++) {
+			SComponent c = (SComponent) group.getChildren().get(i);
+			if (c.getId().indexOf("check") >= 0) {
+				checkboxes++;
+				if (c.isVisible()) {
+					assertNull(shown);
+					shown = c;
+				}
+			}
+		}
+		assertEquals(15, checkboxes);
+		assertNotNull(shown);
+		return shown;
 	}
 
 	@Test
@@ -117,23 +171,15 @@
 		loop.setSelectedIndex(10, false);
 		// one checkbox for each of the 15 buttons, the one shown under the selected button, the
 		// second of the third copied set
-		int checkboxes = 0;
-		for (int i = 0; i < loop.getChildren().size(); i++) {
-			SComponent c = (SComponent) loop.getChildren().get(i);
-			if (c.getId().indexOf("check") >= 0) {
-				checkboxes++;
-				if (c.isVisible()) {
-					assertEquals(loop.getChild("l2copy3").getBounds().x, c.getBounds().x);
-				}
-			}
-		}
-		assertEquals(15, checkboxes);
+		assertEquals(loop.getChild("l2copy3").getBounds().x, shownCheckbox(loop).getBounds().x);
 		// the copies keep the background of their buttons
 		assertEquals(0xff303030, loop.getChild("l2copy3").getBackgroundColor());
 		// the selected copy is disabled, and enabled again when another button is selected
 		assertFalse(loop.getChild("l2copy3").isEnabled());
 		loop.setSelectedIndex(11, false);
 		assertTrue(loop.getChild("l2copy3").isEnabled());
+		// still exactly one checkbox is shown after the selection moves
+		shownCheckbox(loop);
 		xlet.destroyXlet(true);
 	}
 
@@ -193,6 +239,15 @@
 		((DynamicListPanel) screen.getChild("hlist")).setData(new Object[] {"a", "b", "c", "d", "e", "f"});
 		xlet.waitForFrames();
 		assertTrue(row(screen, "3:d", 0, true));
+		// rows on a flipped page still report their own data
+		xlet.keyAndWait(KeyEvent.VK_ENTER, "$row", "3:d");
+		// moving back from the first row of a page flips to the previous page
+		Launcher.sendKey(KeyEvent.VK_LEFT);
+		TestXlet.waitFor(new TestXlet.Check() {
+			public boolean done() {
+				return row(screen, "2:c", 400, true) && row(screen, "0:a", 0, false) && row(screen, "1:b", 200, false);
+			}
+		});
 		xlet.destroyXlet(true);
 	}
 
@@ -205,6 +260,10 @@
 		xlet.getCurrentScreen().getChild("box").setProperty("visible", "false");
 		xlet.updateFrame();
 		assertEquals(0, plane.getRGB(140, 140));
+		// and comes back when it is shown again
+		xlet.getCurrentScreen().getChild("box").setProperty("visible", "true");
+		xlet.updateFrame();
+		assertEquals(0xffff0000, plane.getRGB(140, 140));
 		xlet.destroyXlet(true);
 	}
 }
